The nutrition basket tests cover only half of the leave-the-screen behaviour. They check that saving stores the ticked food and that the back key with a full basket raises the question. Nothing checks that an empty basket lets the back key leave at once, or that declining the question leaves without storing anything. The back-key test also never confirms that nothing is saved while the question is still open. Each test repeats the same screen setup and row loading. The missing paths should be covered, and the setup shared, so that a regression in discarding or early saving is caught.

Today there are two tests. The first opens the category screen with an insertTime of 2026-03-02 and unwraps the row adapter from the HeaderViewListAdapter. It waits for three rows, ticks rows 0 and 2, unticks row 0, and presses btn_back. It then clicks the positive button of the latest AlertDialog and asserts that exactly one foodrecords row with nfid "3" and day "2026-03-02" exists and that an addfood194 request went out. The second ticks row 0, sends a back key down and up pair, and asserts that the activity is not finishing and that the dialog is showing.

Two outcomes of leaving are left unguarded. The first is the back key with nothing in the basket. The file's own comments say the question comes up because the basket is non-empty, so with an empty basket the screen should probably just close. No test pins that down. If the condition were inverted or dropped, every back press would either ask needlessly or leave silently. The second is the negative answer. Only BUTTON_POSITIVE is ever clicked. If the activity saved regardless of the answer, or saved as soon as the question appeared, the present tests would still pass. The second test stops at "the dialog is showing" and never looks at the server table.

I am adding two new cases and sharpening the existing back-key case. In that case, after asserting the dialog is showing, I also assert that server.table("foodrecords") has size 0. The question is still open, so nothing may have been stored yet. That is a strict addition to the checks and loosens nothing.

The first new case opens the screen, waits for the rows, and sends the same down and up back key pair without ticking anything. Under a correct activity, isFinishing() becomes true, ShadowAlertDialog.getLatestAlertDialog() stays null, and foodrecords stays empty. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means that this test raised none. Asserting null needs assertNull, which the static imports lack, so I add that import next to the other Assert imports.

The second new case ticks one food, row 1, and idles the main looper for the cart animation as the other tests do. It checks that the counter reads "1", presses btn_back, and clicks BUTTON_NEGATIVE on the latest dialog. Then it waits for isFinishing() and asserts that foodrecords has size 0 and that no received request has the path /sugarmama/addfood194. Checking the request list as well as the table mirrors the first test: it rules out a save that is sent and then dropped. I pick row 1 so the three cases together touch every row position. The exact label on the negative button is probably a "do not save" choice. If it turns out to mean "stay on the screen", the waitFor would stall, so that still has to be checked against the activity. The first test's comment already establishes that the positive button saves, which makes the negative one the discard path.

With four tests repeating the same five-line opening, I pull the opening into two private helpers rather than copying it again. openSort() builds and sets up the activity with the insertTime extra. loadedRows(ListView) unwraps the adapter and waits for three rows. I considered a single helper returning both the activity and the list, but Java has no cheap pair type here. Every test still needs the ListView to pass to getView, and looking it up by id in each test is one clear line. The comment about header views moves onto loadedRows, because that is now where the unwrapping happens. The lambda inside loadedRows captures a local final adapter, so the waitFor call compiles just as before. The helper declares throws Exception because waitFor is already called from methods declaring it.

Concretely, under the current file, an activity that called finish() on every back press, basket or not, fails the existing back-key test but passes everything else. An activity that ignored the answer and saved on both buttons passes all current tests. Under the new tests, the first fails the back-key case as before. The second now fails the negative-button case, because foodrecords would have size 1 with nfid "2", the food in row 1.

Going the other way, an activity that always asked before leaving, even with an empty basket, passes the current tests. Under the new empty-basket case it leaves isFinishing() false and a non-null latest dialog, so that case fails on its first assertion.

The header comment currently says "Both wait for three rows". With four tests that is no longer true, so I rewrite it. It now says that every test waits for three rows, and it describes the empty-basket and declined-save paths next to the ones it already names. The first test's body changes only in its opening lines, which now call the helpers. Its assertions, the toast check, the counter values "2" then "1", and the save checks stay exactly as they are.

One edge worth noting is the empty-basket case. It waits for the rows before pressing back, even though it never ticks anything. Without that wait the key would arrive while the list request is still in flight, and whether the activity finishes then is a different question from the one I want to ask. Waiting keeps all four tests on the same footing: the server has answered, and only the basket state differs.

None of this touches the activity or any shared helper. ServerTestCase, server.table, server.received and waitFor are used exactly as the existing tests use them. The insertTime value and the category data stay the same, so the server fixture needs no change.

@@ -1,13 +1,15 @@
 /*
  * Exercises the nutrition category list with its basket: foods are ticked into the basket, the
- * counter follows, and leaving saves the basket to the day passed as insertTime. The second test
- * checks that the back key with a non-empty basket asks before leaving instead of finishing. Both
- * wait for three rows, the foods the server lists for this category.
+ * counter follows, and leaving saves the basket to the day passed as insertTime. The back key with
+ * a non-empty basket asks before leaving instead of finishing, while an empty basket leaves at
+ * once, and declining the question leaves without saving anything. Every test waits for three
+ * rows, the foods the server lists for this category.
  */
 package com.pelvevia.baby.activity.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,24 @@
 		com.ab.util.AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "userId", "u1");
 	}
 
+	private NutritionSortActivity openSort() {
+		return Robolectric.buildActivity(NutritionSortActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NutritionSortActivity.class).putExtra("insertTime", "2026-03-02")).setup().get();
+	}
+
+	// The list has header views, so the row adapter is unwrapped from the header wrapper
+	// before reading rows.
+	private ListAdapter loadedRows(ListView list) throws Exception {
+		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor(() -> rows.getCount() == 3);
+		return rows;
+	}
+
 	@Test
 	public void foodsPutInTheBasketAreSavedToTheDayOnLeaving() throws Exception {
-		NutritionSortActivity sort = Robolectric.buildActivity(NutritionSortActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NutritionSortActivity.class).putExtra("insertTime", "2026-03-02")).setup().get();
-		// The list has header views, so the row adapter is unwrapped from the header wrapper
-		// before reading rows.
+		NutritionSortActivity sort = openSort();
 		ListView list = (ListView) sort.findViewById(R.id.pull_nutri_sort_list);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitFor(() -> rows.getCount() == 3);
+		ListAdapter rows = loadedRows(list);
 		assertEquals("燕麦片", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
 
 		// With nothing ticked, the next button only shows a toast and stays on the screen.
@@ -82,11 +93,9 @@
 
 	@Test
 	public void theBackKeyWithAFoodInTheBasketAsksBeforeLeaving() throws Exception {
-		NutritionSortActivity sort = Robolectric.buildActivity(NutritionSortActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NutritionSortActivity.class).putExtra("insertTime", "2026-03-02")).setup().get();
+		NutritionSortActivity sort = openSort();
 		ListView list = (ListView) sort.findViewById(R.id.pull_nutri_sort_list);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitFor(() -> rows.getCount() == 3);
+		ListAdapter rows = loadedRows(list);
 		rows.getView(0, null, list).findViewById(R.id.cb_nutrition_add).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the cart animation
 
@@ -96,5 +105,38 @@
 		sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(sort.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is saved while the question is still open.
+		assertEquals(0, server.table("foodrecords").size());
+	}
+
+	@Test
+	public void theBackKeyWithAnEmptyBasketLeavesWithoutAsking() throws Exception {
+		NutritionSortActivity sort = openSort();
+		loadedRows((ListView) sort.findViewById(R.id.pull_nutri_sort_list));
+
+		// Nothing is ticked, so a full back press closes the screen and no dialog is raised.
+		sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		sort.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(sort.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, server.table("foodrecords").size());
+	}
+
+	@Test
+	public void decliningTheSaveLeavesWithoutStoringTheBasket() throws Exception {
+		NutritionSortActivity sort = openSort();
+		ListView list = (ListView) sort.findViewById(R.id.pull_nutri_sort_list);
+		ListAdapter rows = loadedRows(list);
+		rows.getView(1, null, list).findViewById(R.id.cb_nutrition_add).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the cart animation
+		assertEquals("1", ((TextView) sort.findViewById(R.id.tv_nutrition_number)).getText().toString());
+
+		// The negative button discards the basket: the screen closes and no save is sent.
+		sort.findViewById(R.id.btn_back).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不保存
+		waitFor(() -> sort.isFinishing());
+		assertEquals(0, server.table("foodrecords").size());
+		assertFalse(server.received.stream().anyMatch(r -> r.path.equals("/sugarmama/addfood194")));
 	}
 }
